A user's sort settings hold five column lists (task, meeting, issue, risk, project), each with an order string that belongs to it only by naming. A screen that shows one of these kinds has to choose the right getter or setter pair itself, which usually means a five-way branch at every call site. It also has to remember to set the list and its order separately, so a pair can easily be left half updated. Callers should be able to read or write a kind's columns and order by naming the kind, and replace both halves of a pair in one step. The stored JSON must stay exactly as it is.

Today the class is a plain Gson model. It has a userId and then five pairs of fields: a List<String> named after a kind and a String named after the same kind with an Order suffix. Every field has its own getter and setter and nothing else. The class comment says the lists and their order strings are "paired by name". The comment above the task field says outright that nothing ties them together, so changing one leaves the other as it was. That is an accurate description, and it is also the weakness I want to address.

Both of these sort settings objects come back from the server and go out to it again. Issues_Get has a setSortColumn and MeetingResponse has a getSortColumn, so the same object serves the issue and the meeting screens and probably others. Code that works with a sort setting generally knows which kind of record it is showing. It does not want to hard-code getIssue or getMeetingOrder. With the present class, any shared code that deals with "the current kind" has to branch over all five getters to read and over all five setters to write. That branch gets copied wherever it is needed, and a missed case compiles without complaint.

The second problem is the pairing. Say the task list holds ["a"] and taskOrder holds "x", and a caller moves to ["b"] with order "y". It has to call setTask and setTaskOrder. If it makes only the first call, the object ends up with ["b"] and "x". That is a list from one setting and an order from another, and it gets written back as it is, because order values are free strings that nothing checks. The class itself gives no way to say "this list and this order go together".

I want two things. First, a way to name a kind as a value so a caller can pass it around. Second, operations that set both halves of a pair at once. For the first I add a public nested enum, Kind, with TASK, MEETING, ISSUE, RISK and PROJECT, one constant per pair and in the same order as the fields. Next to it I add getColumns(Kind), getOrder(Kind) and setSort(Kind, List<String>, String). For the second I add a per-kind combined setter after each order setter: setTaskSort, setMeetingSort, setIssueSort, setRiskSort and setProjectSort. Each takes the list and the order string and assigns both fields. setSort then only has to dispatch to the matching per-kind setter, so the assignments live in one place per kind.

I considered a Map from Kind to a small pair object as the backing store instead of ten fields. That would tie the halves together structurally. But it changes how Gson sees the class. The JSON keys task, taskOrder and the rest would no longer map to fields, and the server and any saved responses depend on exactly those keys. Custom serializers would be needed to keep the format, which is far more change than the problem calls for. Keeping the ten annotated fields as they are and adding behaviour around them leaves the wire format untouched. Gson only reads fields. A nested enum type and new methods add no fields, so serialisation and deserialisation stay exactly as they are.

I also considered keying the lookups on the JSON key strings, such as "task" and "meeting", instead of an enum. That reintroduces the naming-only pairing I am trying to escape, and a typo would only surface at run time. An enum makes the set of kinds closed and lets the compiler check call sites.

The lookups are plain switches over the enum. Each case returns or assigns the field for that kind. Java requires a path that returns or throws after the cases in getColumns and getOrder, and each switch ends in a default that throws IllegalArgumentException naming the kind. With the five constants all covered, that default can only be reached if a constant is added later without a case. The exception then points straight at the missing case instead of silently returning null. A null Kind fails the way any switch on a null enum does, with a NullPointerException. I do not add a separate check for it, because passing no kind is a caller error, not a state the settings can be in.

getColumns returns the stored list, not a copy, just as getTask and the other getters do. The getTask comment already documents that for the task list. Anything else would make getColumns(Kind.TASK) and getTask() behave differently for the same data. Likewise a kind whose key was absent from the JSON gives null from getColumns, as its plain getter does. A concrete case: after deserialising a response whose risk key was missing, getRisk() returns null today, and getColumns(Kind.RISK) returns the same null. If the response carried "riskOrder": "z", then getRiskOrder() and getOrder(Kind.RISK) both return "z".

The individual setters stay exactly as they are. Callers that set only one half keep compiling and keep their present effect, and the uses in Issues_Get and MeetingResponse touch only the SortColumn type itself, so they are unaffected. The combined setters are an addition, not a replacement. Take the earlier example: starting from task ["a"] and taskOrder "x", setTaskSort(["b"], "y") leaves ["b"] and "y". setSort(Kind.TASK, ["b"], "y") reaches the same result through the dispatch. setTask(["b"]) alone still leaves "x" in place, as it always has.

Two comments become inaccurate or incomplete. The field comment says nothing ties the pairs together and changing one leaves the other as it was. That stays true of the single setters, but it is no longer the whole story. I rewrite it to say that the single setters change one side only, while the per-kind sort setters and setSort change both. The class header says the pairs are linked by name. I extend it to mention that each pair can also be reached through a Kind and set as one. The comment about order values being free strings stays correct, because none of the new methods check the order text either. They store whatever they are given, exactly as setTaskOrder does.

Placement follows the file's layout. The enum goes just inside the class opening, before the fields, so a reader meets the list of kinds first. Each combined setter goes directly after the order setter of its own kind, keeping all the methods for one kind together. The three Kind-based methods go at the end of the class, after setProjectOrder and setProjectSort, since they span every kind. The new methods use the same four-space indentation, javadoc style and parameter naming as the existing accessors.

A test should pin down several things. For every Kind, getColumns and getOrder must return the same object as the matching plain getters, both after deserialising a full response and when keys are missing and the values are null. For every Kind, setSort must change exactly its own list and order and leave the other four pairs and userId untouched. That guards against a case in a switch pointing at the wrong field, which is the likeliest mistake in this kind of code. Each per-kind sort setter should be checked the same way. Finally, a round trip through Gson should produce the same JSON before and after these methods are used to set values. That confirms no new key appeared and the enum is not serialised.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's sort settings, plus the userId they belong to. For each of five kinds (task,
  * meeting, issue, risk and project) it holds a string list and a separate order string, paired by
- * name. Lists are null when their key is absent.
+ * name. Lists are null when their key is absent. Each pair can also be read or written as one
+ * through a Kind, and set together with the per-kind sort setters.
  */
 package com.norrodor.android.model.IssuesMain;
 
@@ -11,12 +12,24 @@
 
 public class SortColumn {
 
+    /**
+     * The five kinds a sort setting can belong to, each matching one list and its order string.
+     */
+    public enum Kind {
+        TASK,
+        MEETING,
+        ISSUE,
+        RISK,
+        PROJECT
+    }
+
     @SerializedName("userId")
     @Expose
     private String userId;
     /**
-     * Each list pairs with the Order string after it only by naming. Nothing here ties them
-     * together, so changing one leaves the other as it was.
+     * Each list pairs with the Order string after it by naming. The single setters change one side
+     * and leave the other as it was; setTaskSort and the other per-kind sort setters, or setSort
+     * with a Kind, change both at once.
      */
     @SerializedName("task")
     @Expose
@@ -80,6 +93,14 @@
         this.taskOrder = taskOrder;
     }
 
+    /**
+     * Sets the task list and its order together, so the pair cannot be left half changed.
+     */
+    public void setTaskSort(List<String> task, String taskOrder) {
+        this.task = task;
+        this.taskOrder = taskOrder;
+    }
+
     public List<String> getMeeting() {
         return meeting;
     }
@@ -96,6 +117,14 @@
         this.meetingOrder = meetingOrder;
     }
 
+    /**
+     * Sets the meeting list and its order together, so the pair cannot be left half changed.
+     */
+    public void setMeetingSort(List<String> meeting, String meetingOrder) {
+        this.meeting = meeting;
+        this.meetingOrder = meetingOrder;
+    }
+
     public List<String> getIssue() {
         return issue;
     }
@@ -112,6 +141,14 @@
         this.issueOrder = issueOrder;
     }
 
+    /**
+     * Sets the issue list and its order together, so the pair cannot be left half changed.
+     */
+    public void setIssueSort(List<String> issue, String issueOrder) {
+        this.issue = issue;
+        this.issueOrder = issueOrder;
+    }
+
     public List<String> getRisk() {
         return risk;
     }
@@ -128,6 +165,14 @@
         this.riskOrder = riskOrder;
     }
 
+    /**
+     * Sets the risk list and its order together, so the pair cannot be left half changed.
+     */
+    public void setRiskSort(List<String> risk, String riskOrder) {
+        this.risk = risk;
+        this.riskOrder = riskOrder;
+    }
+
     public List<String> getProject() {
         return project;
     }
@@ -144,4 +189,79 @@
         this.projectOrder = projectOrder;
     }
 
+    /**
+     * Sets the project list and its order together, so the pair cannot be left half changed.
+     */
+    public void setProjectSort(List<String> project, String projectOrder) {
+        this.project = project;
+        this.projectOrder = projectOrder;
+    }
+
+    /**
+     * Returns the stored list for the given kind rather than a copy, or null when its key was
+     * absent.
+     */
+    public List<String> getColumns(Kind kind) {
+        switch (kind) {
+            case TASK:
+                return task;
+            case MEETING:
+                return meeting;
+            case ISSUE:
+                return issue;
+            case RISK:
+                return risk;
+            case PROJECT:
+                return project;
+            default:
+                throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the order string stored for the given kind.
+     */
+    public String getOrder(Kind kind) {
+        switch (kind) {
+            case TASK:
+                return taskOrder;
+            case MEETING:
+                return meetingOrder;
+            case ISSUE:
+                return issueOrder;
+            case RISK:
+                return riskOrder;
+            case PROJECT:
+                return projectOrder;
+            default:
+                throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the list and the order string of the given kind together, leaving the other kinds as
+     * they were.
+     */
+    public void setSort(Kind kind, List<String> columns, String order) {
+        switch (kind) {
+            case TASK:
+                setTaskSort(columns, order);
+                break;
+            case MEETING:
+                setMeetingSort(columns, order);
+                break;
+            case ISSUE:
+                setIssueSort(columns, order);
+                break;
+            case RISK:
+                setRiskSort(columns, order);
+                break;
+            case PROJECT:
+                setProjectSort(columns, order);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
+    }
+
 }
